The edit field claims to serve numeric values through its control interface, but getDouble and getInt ignore what the user typed and always return 0. Any form that reads a quantity, price or amount through these accessors silently gets zero. There is also no way to put a number into the field that respects the control's digit format. Make the numeric accessors return the value actually typed, with common grouping separators and stray whitespace tolerated and 0 for empty or non-numeric text. Also let code write a double or an int into the field, formatted by the digit format when one is set.

Today the control keeps its field-binding settings in SealineControlData and delegates almost everything there. The text accessors work on the EditText itself. getSealineText returns getText().toString() and setSealineText calls setText. The two numeric accessors from ISealineControl are stubs, though. getDouble carries the comment "Always 0; the text is not parsed as a number." and returns 0. getInt returns 0 with no comment at all. Whatever the user types, a caller asking for the numeric value gets zero.

That is the gap. The interface exists so that generic form code can pull typed values out of controls without caring which widget it has. An edit box is the control most likely to hold a number, and it is the one that cannot give one back. The control also stores a digit format through setDigitFormat and getDigitFormat, yet nothing in this class ever uses that setting when text is shown or read.

I want two things. When reading, getDouble and getInt should parse the current text. When writing, there should be a symmetric way to put a number into the field. I leave getSealineText and setSealineText exactly as they are. Callers in the order screens read getSealineText to build joined admixture names and test it with StringUtils.isEmpty. Formatting or trimming that text would change what those screens see, and their comments say plainly that no formatting is applied.

For parsing I use a private helper, parseNumber, that returns a BigDecimal or null. It takes the text, removes comma grouping separators and all whitespace, and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal, catching NumberFormatException and returning null for anything that is not a number. I prefer BigDecimal to Double.parseDouble for two reasons. getInt can then round exactly, without binary-fraction surprises at .5 boundaries. And the same value can be passed back into the formatter unchanged. BigDecimal accepts a leading plus or minus sign and exponent notation, so "+12" and "1.5e3" both parse. An exponent too large for BigDecimal throws and so yields 0, not an exception.

getDouble returns doubleValue of the parsed number, or 0 when the helper gives null. That keeps the old result for empty and junk input, so a screen that reads an untouched field still sees 0. getInt rounds with RoundingMode.HALF_UP to scale 0. It then clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before calling intValue, because intValue on an out-of-range BigDecimal silently wraps. I choose rounding over truncation because a field showing "2.5" most naturally means 3 to a user, and HALF_UP matches what the formatter does. Note that HALF_UP rounds away from zero, so "-2.5" becomes -3, not -2.

Two examples show the difference. With the text "1,234.56", the present code returns 0 from both getDouble and getInt. The new code returns 1234.56 from getDouble and 1235 from getInt. With the text "  -7 ", today both give 0. Afterwards getDouble gives -7.0 and getInt gives -7. With "abc" or an empty field, both versions return 0.

For writing I add public setDouble and setInt. They are not interface overrides, so ISealineControl does not change and other controls need no new methods. Both go through a private formatNumber that takes a BigDecimal. If the digit format is non-blank, formatNumber builds a DecimalFormat from it with DecimalFormatSymbols for Locale.US and sets HALF_UP rounding. A value then formats as, say, "#,##0.00" describes. I fix the symbols to Locale.US on purpose. In a locale that uses a comma as the decimal mark, the default symbols would produce text that the parser, which strips commas, would misread. With fixed symbols the decimal mark stays consistent: whatever setDouble writes with a plain numeric pattern, getDouble reads back.

I cannot be sure every stored digit format is a valid DecimalFormat pattern. It still has to be checked what SealineControlData actually holds there. So a pattern that DecimalFormat rejects with IllegalArgumentException falls through to the plain form. The plain form is the BigDecimal with trailing zeros stripped, printed with toPlainString so that 100.0 becomes "100" and not "1E+2". Zero is special-cased to "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtime versions.

setDouble has to deal with NaN and infinities, which BigDecimal.valueOf rejects with NumberFormatException. Neither has a sensible textual form in an input field, so setDouble clears the field in those cases and does not throw. setInt has no such cases. It passes BigDecimal.valueOf of the int through the same formatter, so with a pattern like "0.00" the value 5 appears as "5.00", consistent with how doubles are shown.

Take setDouble(3.14159) as an example. With no digit format the field shows "3.14159". With a digit format of "0.00" it shows "3.14", and getDouble then reads back 3.14. With "#,##0.0", setDouble(12345.67) shows "12,345.7". getDouble reads 12345.7 back because the comma is stripped before parsing.

I considered hooking the digit format into setSealineText or the value path through m_controlMgr.setValue. That would change what text-based callers and the data-binding layer get, and the task does not call for that. Keeping the numeric path separate leaves every existing text flow byte-for-byte the same. I also considered restricting the input type to numeric when a digit format is set. That is a UI policy decision that belongs with whoever lays out the form, not in the accessor.

Besides the methods themselves, the header comment needs to say that the numeric accessors now read the typed text and that numbers can be written through the digit format. The stale "Always 0" comment on getDouble goes away, and new imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. The public field-binding methods, the constructors and the tag handling are untouched. Screens that call setDisplayField, getDataSource or setValue see no difference.

A test should pin down several cases. Empty, whitespace-only and non-numeric text give 0 from both accessors. "1,234.56" gives 1234.56 and 1235. "2.5" and "-2.5" give 3 and -3 from getInt. A value beyond the int range such as "9999999999" clamps to Integer.MAX_VALUE. setDouble followed by getDouble round-trips under a grouping pattern. An invalid pattern falls back to the plain form. NaN clears the field.

@@ -2,7 +2,8 @@
  * Makes an AppCompatEditText usable as an ISealineControl. Field-binding settings such as field
  * name, format, data source and value are kept in a SealineControlData, and each of those methods
  * delegates to it. The text accessors work directly on the EditText's own content. A null tag is
- * returned as an empty string.
+ * returned as an empty string. getDouble and getInt read the typed text as a number (0 when it is
+ * empty or not numeric), and setDouble and setInt write a number using the digit format when set.
  */
 package com.dorlara.mobileframework.widget.control;
 
@@ -12,6 +13,12 @@
 
 import com.dorlara.mobileframework.data.dataset.DataTable;
 import com.dorlara.mobileframework.widget.grid.SealineMatchUp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SealineEditText extends AppCompatEditText implements ISealineControl{
 
@@ -140,19 +147,55 @@
 
 	@Override
 	public double getDouble() {
-		// Always 0; the text is not parsed as a number.
-		return 0;
+		// Reads the typed text as a number; empty or non-numeric text gives 0.
+		BigDecimal number = parseNumber();
+		if (number == null) {
+			return 0;
+		}
+		return number.doubleValue();
 	}
 
 	@Override
 	public int getInt() {
-		return 0;
+		// Rounds half up to a whole number and clamps to the int range; empty or non-numeric
+		// text gives 0.
+		BigDecimal number = parseNumber();
+		if (number == null) {
+			return 0;
+		}
+		BigDecimal rounded = number.setScale(0, RoundingMode.HALF_UP);
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return rounded.intValue();
 	}
 
 	@Override
 	public void setSealineText(String text) {
 		// Replaces the whole content, and the format setting is not applied.
 		setText(text);
+	}
+
+	/**
+	 * Writes a number into the field, using the digit format as a DecimalFormat pattern when one
+	 * is set. NaN and infinite values clear the field.
+	 */
+	public void setDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			setText("");
+			return;
+		}
+		setText(formatNumber(BigDecimal.valueOf(value)));
+	}
+
+	/**
+	 * Writes a whole number into the field, formatted the same way as setDouble.
+	 */
+	public void setInt(int value) {
+		setText(formatNumber(BigDecimal.valueOf(value)));
 	}
 
 	@Override
@@ -190,4 +233,43 @@
 	public void setFormat(String format) {
 		m_controlMgr.setFormat(format);
 	}
+
+	/**
+	 * Parses the current text as a number. Whitespace and comma grouping separators are ignored;
+	 * returns null when the text is empty or not a number.
+	 */
+	private BigDecimal parseNumber() {
+		String text = getText().toString().replace(",", "").replaceAll("\\s", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a number with the digit format when it is a usable pattern, otherwise in plain form
+	 * without trailing zeros. US symbols keep the output readable by parseNumber.
+	 */
+	private String formatNumber(BigDecimal number) {
+		String pattern = m_controlMgr.getDigitFormat();
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+				decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+				return decimalFormat.format(number);
+			}
+			catch (IllegalArgumentException e) {
+				// Not a usable pattern; fall back to the plain form.
+			}
+		}
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
